The now-playing preset test covers only the happy path: it confirms the save dialog and accepts any stored preset that carries the artist's name. It would still pass if a preset were stored as soon as the dialog opened, if a cancelled dialog stored one too, or if one confirmation stored two. We want the test class to show that an unanswered or cancelled dialog saves nothing, that the menu item still works after a cancel, and that one confirmation leaves exactly one preset. All current checks must stay.

The class has one test, theMenuSavesWhatPlaysAsAPreset. It broadcasts the top-tracks action, waits for TrackNowPlayingFragment, picks the save-to-preset item, and immediately clicks the positive button of the latest dialog. After that it waits for the saved-presets dialog fragment and for any preset whose name equals the artist's name. The dialog exists to let the user say yes or no, yet only the yes is exercised, and its outcome is read loosely.

The looseness comes from two things. The dialog is fetched and confirmed in one expression, so there is no moment at which the test looks at the repository while the question is still open. And the final condition is an anyMatch, which is satisfied by one match or by several. Both are reasonable for a first test, but together they let the most likely mistakes in a confirm-then-save flow go through.

Two examples make this concrete. Suppose the fragment stores the preset when the menu item is selected rather than when the button is clicked. Today the click follows, the fragment tag appears, anyMatch finds the preset and the test passes. With a count taken while the dialog is open, the value is 1 where 0 is expected, and the test fails at the right spot. Now suppose one click stores the preset twice: anyMatch is true for two entries just as for one, whereas a count gives 2 against an expected 1.

So I replace the boolean query with a count of presets that carry the artist's name. The old wait becomes a wait for that count to exceed 0, which is the same condition as before, and an assertEquals on 1 comes after it. Nothing that used to be checked goes away: the handled result of onOptionsItemSelected, the saved-presets fragment and the name are all still required.

The second case is the cancelled dialog. I use cancel() on the AlertDialog rather than clicking a negative button, because nothing in this test establishes that the dialog has one, and getButton would then have no visible button to hand back. cancel() exists on every dialog and is what the back key ends up calling on a cancelable one. After idling the main looper I expect the dialog to be gone, no saved-presets fragment under its tag, and a count of 0.

A check that something has not happened is weak when the work is asynchronous. If the cancel wrongly started a write off the main thread, the count could be read before that write lands. Sleeping for a while would only make the test slow and still leave it a guess. Instead the test goes on to choose the menu item again on the same fragment, confirms this time, and expects exactly one preset. A stray earlier write would most probably have landed by then and push the count to 2. If the repository replaces presets of the same name, this second net would not catch it, and the direct count of 0 is what remains; that behaviour still has to be checked.

The second save is also worth having for its own sake, since a user who backs out and changes their mind should be able to save after all. It does bring a trap: ShadowDialog.getLatestDialog returns the last dialog shown, so if the menu opened nothing the second time, the test would be handed the cancelled dialog again, and a click on its button might even still work. I therefore assert that the dialog is showing before it is returned, which makes a missing second dialog fail plainly.

Both tests need the same long road to the now-playing screen, so copying the body would double the broadcast, the list wait and the tap. I would rather turn those steps into a helper that returns the TrackNowPlayingFragment, with one more for opening the dialog and one for confirming it and waiting for the result. Each test then reads as the part that is particular to it. The steps themselves and their order stay as they are.

The repository moves from a local variable to a field that is set in the setup once the activity is open, because the count is now needed before, during and after the answer. Building a new PresetRepository on every poll of the wait would also work, but that is needless when one instance can serve the whole test. The query still goes through CompletableFuture.supplyAsync, since getAllPresets has to stay off the main thread, as the existing comment says.

The counts of 0 rely on each test starting without a preset of that name. The teardown already clears the preset tables, and its comment says it does so in order that later tests start without the saved preset. With two tests in the class that now matters within the class as well, and it needs no change. I count by name instead of expecting an empty repository, so the assertions speak only about the preset this screen would create.

The comments have to follow. The opening comment describes a single test that confirms the dialog and should say that there are two and how they differ, and the class description should mention the cancelled dialog. The fragment tag is now used both for its absence and for its presence, so I give it one constant; a typo in a second copy of the string would make the absence check pass for no good reason.

@@ -1,13 +1,17 @@
 /*
  * Plays a track from an artist's top tracks on a connected zone, then saves it as a preset from
- * the now-playing screen's menu. The test broadcasts the top-tracks action, waits for the list,
+ * the now-playing screen's menu. Each test broadcasts the top-tracks action, waits for the list,
  * taps one track by its title, and waits for TrackNowPlayingFragment. It then selects the
- * save-to-preset item and confirms the dialog. Finally it waits both for the saved-presets dialog
- * fragment and for a preset with the artist's name in the repository. Teardown clears the preset
- * tables, stops playback, signs out and releases the speakers, in that order.
+ * save-to-preset item. One test confirms the dialog, and waits both for the saved-presets dialog
+ * fragment and for a preset with the artist's name in the repository. The other cancels the dialog,
+ * checks that nothing was saved, and then saves through the same menu item. Teardown clears the
+ * preset tables, stops playback, signs out and releases the speakers, in that order.
  */
 package com.solrovia.playfi.rhapsody.ui.nowplaying;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,17 @@
 
 /**
  * The menu of Rhapsody's now-playing screen saves what plays on the stand-in speaker of the current
- * zone as a preset, and the Rhapsody screen shows the saved-preset dialog.
+ * zone as a preset, and the Rhapsody screen shows the saved-preset dialog. A cancelled dialog saves
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RhapsodyNowPlayingPresetTest {
 
+    private static final String SAVED_PRESETS_TAG = "Rhapsody.SavedPresetsAlertDialogFragmentTag";
+
     private ActivityController<RhapsodyActivity> controller;
+    private PresetRepository presets;
 
     @Before
     public void signInWithASpeaker() throws Exception {
@@ -57,6 +65,7 @@
         Speakers.connectZone("Kitchen");
         RhapsodyScreens.signIn();
         controller = RhapsodyScreens.open();
+        presets = new PresetRepository(controller.get().getApplication());
     }
 
     @After
@@ -71,6 +80,30 @@
     @Test
     public void theMenuSavesWhatPlaysAsAPreset() throws Exception {
         RhapsodyActivity activity = controller.get();
+        AlertDialog dialog = openSaveDialog(playFromTopTracks(activity));
+        // The open dialog stores nothing by itself; only the answer does.
+        assertEquals(0, countSavedPresets());
+        confirmAndAwaitPreset(activity, dialog);
+    }
+
+    @Test
+    public void aCancelledDialogSavesNothingAndTheMenuStillSaves() throws Exception {
+        RhapsodyActivity activity = controller.get();
+        TrackNowPlayingFragment nowPlaying = playFromTopTracks(activity);
+        AlertDialog cancelled = openSaveDialog(nowPlaying);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cancelled.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SAVED_PRESETS_TAG));
+        assertEquals(0, countSavedPresets());
+
+        // Saving again also helps to expose a late write from the cancelled dialog, as a second
+        // preset.
+        confirmAndAwaitPreset(activity, openSaveDialog(nowPlaying));
+    }
+
+    private static TrackNowPlayingFragment playFromTopTracks(RhapsodyActivity activity) throws Exception {
         Intent topTracks = new Intent("com.solrovia.playfi.rhapsody.artists_top_tracks_fragment")
                 .putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", "201")
                 .putExtra("com.solrovia.playfi.rhapsody.extra.artist_name", "Oskar Lind Trio");
@@ -84,20 +117,33 @@
         // the list.
         Screens.tap(tracks.getListView(), tracks.getListView().getHeaderViewsCount() + Screens.titles(tracks.getListView()).indexOf("Cold Coffee"));
         Wait.until(() -> RhapsodyScreens.shown(activity) instanceof TrackNowPlayingFragment);
-        TrackNowPlayingFragment nowPlaying = RhapsodyScreens.shown(activity);
+        return RhapsodyScreens.shown(activity);
+    }
 
+    private static AlertDialog openSaveDialog(TrackNowPlayingFragment nowPlaying) {
         // A RoboMenuItem carries only the item id, which is enough for the fragment's handler;
         // true means the fragment handled the item.
         assertTrue(nowPlaying.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_to_preset)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that was cancelled before.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmAndAwaitPreset(RhapsodyActivity activity, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the positive button posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Rhapsody.SavedPresetsAlertDialogFragmentTag") != null);
-        // the preset is named after the list that plays, the artist's top tracks
-        PresetRepository presets = new PresetRepository(activity.getApplication());
-        // getAllPresets also runs off the main thread; the wait repeats the query until a preset
-        // with the artist's name appears.
-        Wait.until(() -> CompletableFuture.supplyAsync(presets::getAllPresets).get().stream().anyMatch(preset -> "Oskar Lind Trio".equals(preset.getName())));
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(SAVED_PRESETS_TAG) != null);
+        // The wait repeats the query until a preset with the artist's name appears.
+        Wait.until(() -> countSavedPresets() > 0);
+        assertEquals(1, countSavedPresets());
+    }
+
+    private long countSavedPresets() throws Exception {
+        // the preset is named after the list that plays, the artist's top tracks;
+        // getAllPresets also runs off the main thread
+        return CompletableFuture.supplyAsync(presets::getAllPresets).get().stream().filter(preset -> "Oskar Lind Trio".equals(preset.getName())).count();
     }
 }
